When a page asks to scan a QR code and the camera permission is refused, it always gets code -1 with " user cancel ". The page cannot tell an ordinary refusal from one where the user chose never to be asked again. In that second case, calling the scanner again silently fails. The page needs a distinct failure for a permission blocked by the system. It should also be able to ask, through the request data, for the app's permission settings screen to open so the user can re-enable the camera. Ordinary refusals must keep reporting exactly as they do now.

Today the handler calls `request(Manifest.permission.CAMERA)` on `RxPermissions`. That emits a single `Boolean`. In `onNext`, true starts the scanner and false calls `doCallBackFailed(cb, -1, " user cancel ")`. Android can refuse a permission in two ways. The user can decline the dialog, and the next request shows the dialog again. Or the user can decline with "don't ask again", and every later request is refused at once without any dialog. A plain boolean hides this difference. A page that retries after -1 keeps failing with no visible reason and has no way to tell the user to go to settings. The `data` argument is also never read, so a page has no way to pass an option to this call.

RxPermissions offers `requestEach`, which emits a `Permission` object instead of a boolean. That object carries `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the rationale flag is true while the system still allows the dialog. It is false once the permission is blocked. So I can switch to `requestEach` and keep the same library, the same lifecycle binding and the same observer shape. Only the element type changes from `Boolean` to `Permission`, both in `bindUntilEvent` and in the `Observer`. For one permission, `requestEach` still emits exactly one item, just as `request` does, so `onSubscribe`, `onComplete` and `onError` keep their meaning.

One option would be to check `shouldShowRequestPermissionRationale` on the activity by hand after the boolean arrives. But that repeats what the library already computes during the request, and the result could come back at the wrong moment. Reading the flag from the emitted `Permission` keeps the decision inside the one stream that is already bound to the activity's DESTROY event.

The new outcomes in `onNext` are these. Granted starts the scanner as before. Refused with the rationale flag true still reports -1 with " user cancel ", unchanged, so existing pages see no difference. Refused with the flag false reports a new code, -2, held in a private constant, with the message " camera permission blocked ". Any page that treats every negative code as failure keeps working. Only pages that care can branch on -2.

For the settings screen, I read an `openSettings` boolean from `data` using `org.json.JSONObject`, which the Android platform provides. Parsing stays lenient. Null or blank data, malformed JSON, or a missing key all give false, so every current caller behaves as before. `optBoolean` also accepts the string "true". I parse once at the top of `handler` into a final local so the anonymous observer can capture it. Settings are only opened in the blocked case. In the ordinary refusal case the system dialog is still available, and jumping to settings there would be surprising.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. The context is already cast to an activity elsewhere in this handler, so no new-task flag is needed. I send the failure callback first and then start the settings activity. That way the page always gets its answer, even if the user never returns. Some customised systems may lack that settings screen, so I catch `ActivityNotFoundException` and ignore it. The callback has already gone out, and there is nothing more to report.

Two examples. With data `{"openSettings":true}` and a camera permission blocked with "don't ask again", the present code calls back with -1 and " user cancel " and nothing else happens. The new code calls back with -2 and " camera permission blocked " and then opens the app's details screen in settings. With empty data and a refusal where the dialog can still be shown, both the present and the new code call back with -1 and " user cancel ". Nothing opens, because the option is false and the refusal is not blocked.

Other pieces need updating too. The imports gain `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `Permission`, `JSONObject` and `JSONException`. The header comment now describes the refusal as code -1, so it must mention the blocked case, the -2 code and the data option. The callback still goes through the inherited `cb` and not `handleAlias`, and the success path in `start()` is untouched.

A test should cover four cases. A granted permission starts the scanner. A refusal with the rationale flag true yields -1 and " user cancel " whatever the data says. A refusal with the flag false yields -2 and opens settings only when `openSettings` is true. Malformed data such as `not json` or the string `null` is treated as false and does not throw.

@@ -2,27 +2,41 @@
  * Opens the QR code scanner for the page after asking for camera permission, and returns the
  * decoded text through the bridge callback. The permission stream is bound to the hosting
  * activity's DESTROY event, and its subscription is registered with addDisposable. If permission
- * is granted, the scanner starts. A refusal reports code -1, and a stream error goes to
- * handlerErr. The callback used is the inherited cb, not the handleAlias argument.
+ * is granted, the scanner starts. A refusal reports code -1 while the system can still show the
+ * permission dialog. A refusal the system no longer asks about ("don't ask again") reports
+ * CODE_PERMISSION_BLOCKED instead. If the data JSON sets "openSettings" to true, the app's
+ * permission settings screen is then opened. A stream error goes to handlerErr. The callback
+ * used is the inherited cb, not the handleAlias argument.
  */
 package com.zallavo.im.jsapi.biz.qrCode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zallavo.im.jsapi.AbsEventBridgeHandler;
 import com.zallavo.im.jsapi.JsBridgeWrapper;
 import com.zallavo.im.jsapi.jsbridge.WJCallbacks;
 import com.zallavo.im.ui.qrcode.decode.CaptureActivity;
 import com.zallavo.view.kitActivity.AbsBaseActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Scan extends AbsEventBridgeHandler {
+    // Reported when the camera permission is refused and the system will not ask again.
+    private static final int CODE_PERMISSION_BLOCKED = -2;
+
     public Scan(JsBridgeWrapper jsBridgeWrapper) {
         super(jsBridgeWrapper);
     }
@@ -31,13 +45,14 @@
     @Override
     public void handler(String data, WJCallbacks handleAlias) {
         super.handler(data, handleAlias);
+        final boolean openSettings = parseOpenSettings(data);
         // The screen's context is cast to AbsBaseActivity, so the screen must be hosted by such an
         // activity or a ClassCastException is thrown.
         RxPermissions rxPermissions = new RxPermissions((AbsBaseActivity) jsBridgeWrapper.getActivity().getContext());
         rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .compose(((AbsBaseActivity) jsBridgeWrapper.getActivity().getContext()).<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<Boolean>() {
+                .requestEach(Manifest.permission.CAMERA)
+                .compose(((AbsBaseActivity) jsBridgeWrapper.getActivity().getContext()).<Permission>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -49,11 +64,16 @@
                     }
 
                     @Override
-                    public void onNext(Boolean o) {
-                        if (o) {
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             start();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            doCallBackFailed(cb, -1, " user cancel ");
                         } else {
-                            doCallBackFailed(cb, -1, " user cancel ");
+                            doCallBackFailed(cb, CODE_PERMISSION_BLOCKED, " camera permission blocked ");
+                            if (openSettings) {
+                                openAppSettings();
+                            }
                         }
                     }
                     @Override
@@ -78,6 +98,28 @@
         });
     }
 
+    private boolean parseOpenSettings(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("openSettings", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void openAppSettings() {
+        Context context = jsBridgeWrapper.getActivity().getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The failure has already been reported; nothing more to do without a settings screen.
+        }
+    }
+
     class ResultData {
         String result;
     }
